The wallpaper detail screen trusts its launching intent too much. If the intent has no extras, the back arrow is never wired, so the screen cannot be left with it. If the extras lack the "selectdImage" list, the adapter gets a null list and its count check fails. Null or blank entries become cells that never load, and tapping one opens the single-wallpaper screen with no URL.

The screen should show only entries that can actually be loaded. Surrounding whitespace should be trimmed from each URL. The back arrow should always work. When there is nothing to show, the screen should say so briefly instead of failing silently.

Today onCreate does its work in one try block and in a fixed order. It reads the "selectdImage" list through getIntent().getExtras().getStringArrayList, hands that list object straight to GridImageDetlAdapter, and only then sets the click listener on the back arrow. Any failure on the way is printed and swallowed. So a missing bundle throws on the getExtras() result, the catch takes it, and the rest of the block never runs. The grid gets no adapter and the back arrow gets no listener. On a screen whose only way out is that arrow, or the system back key, that is a poor place to be left.

A bundle that exists but lacks the key is a different case. getStringArrayList returns null, and the adapter stores null in images. getCount calls images.size(), so the first call throws. If that call happens inside setAdapter, the catch swallows it before the back listener is set. If it happens later during layout, probably nothing catches it at all. Either way the screen is broken.

The third gap is inside the list. An entry that is null, or only whitespace, still becomes a cell. Glide is asked to load it and the cell shows the placeholder drawable. A tap on it starts WallpaperIndvActivity with that useless value under "imageUrl". That screen then has to cope with an empty URL it should never have received. A URL with stray spaces around it is probably a valid address that fails only because of the padding.

Take a concrete input: a list of three entries, a real image URL, null, and "  ". Today getCount returns 3. Two of the cells never show a wallpaper, and tapping the second passes null onward. With the change the list becomes one trimmed URL, getCount returns 1, and every tap carries a usable address. An intent with no extras today yields a grid with no adapter and a dead back arrow. With the change it yields an empty grid, a short "No wallpapers to show" toast, and a back arrow that calls onBackPressed as before.

The fix rests on one rule, applied where the list enters. I am adding a small static helper next to loadResizedBitmap. It takes the list as passed and returns a new one holding the trimmed, non-empty entries in their original order. A null list becomes an empty list. Keeping the order matters: the cell position drives both the Glide load and the URL sent on tap, and the caller chose the order.

onCreate then reads the bundle defensively. It checks getExtras() for null, reads the list only if there is a bundle, and passes the result through the helper into selectedImages. The back arrow listener moves above all of this. It depends on nothing in the intent, so the screen can always be left whatever the extras hold. The existing comment says the list object is handed straight to the adapter. That is no longer true, so the comment is rewritten to say what now happens.

I also want the adapter to hold only usable URLs by itself. GridImageDetlAdapter is a public inner class with a public constructor, so it could be built from elsewhere with a raw list. The constructor therefore runs the same helper on what it receives. The adapter now keeps its own cleaned copy instead of sharing the activity's list object. Nothing in the activity changes that list after handing it over, so no caller should notice. Cleaning twice on the onCreate path is harmless, because a cleaned list passes through unchanged. The adapter's class comment is updated to describe this.

I considered leaving bad entries in place and relying on the placeholder. A cell that can never show a wallpaper and opens an empty detail screen is worse than no cell, so I am dropping them. I also considered calling finish() when nothing is left. The launching screen may well send an empty list for an empty category, and a user landing on an empty grid is better served by a message and a working back arrow. An activity that closes itself the moment it opens looks like a crash. Robolectric's setup() on such an intent would also hand back an already finishing activity.

For the message I use a plain Toast, which needs one new import. The layout has no empty-state view I can rely on, and inventing a resource id is not an option. The text is hardcoded like the "Wallpapers" title in the same method. The toast shows only when the cleaned list is empty, so a normal launch looks exactly as it does today.

The file header comment says that without extras the grid is left with no adapter and no back listener. That will be false, so it is rewritten. It now says that null and blank entries are dropped and the rest trimmed, and that a missing or empty list gives an empty grid, a message, and a working back arrow. The WallpaperActivity launch, which builds an intent for this class, keeps working unchanged when it passes real URLs. The test that builds this activity through Robolectric also still gets an activity back.

Tests should pin down several cases. An intent with no extras gives an adapter whose getCount is 0, and clicking the back arrow finishes the activity. An intent with a bundle but no "selectdImage" key behaves the same. A list mixing a valid URL, null, "  ", and a URL with leading spaces gives a count of 2, in the original order, with the second URL trimmed. Clicking a cell starts WallpaperIndvActivity with the trimmed URL under "imageUrl". A test on the helper alone should show that a null list gives an empty, non-null list. Finally, a fully valid list should come back equal to the input, so ordinary launches are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of wallpaper images whose URLs arrive in the launching intent under "selectdImage",
  * as sent by WallpaperActivity's item click. GridImageDetlAdapter loads each URL with Glide and,
- * on tap, starts WallpaperIndvActivity with that URL under "imageUrl". If the intent has no
- * extras, the failure is caught in onCreate and the grid is left without an adapter or a back
- * listener.
+ * on tap, starts WallpaperIndvActivity with that URL under "imageUrl". Entries that are null or
+ * blank are dropped and the rest are trimmed before they reach the grid. If the intent carries
+ * no extras, no list, or no usable URL, the grid is left empty, a short message says there is
+ * nothing to show, and the back button still works.
  */
 package com.soltanex.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +81,34 @@
     }
 
 
+    /**
+     * Returns the entries of urls that can be loaded, trimmed and in their original order. A null
+     * list gives an empty list, and null or blank entries are skipped, so the grid never holds a
+     * cell whose image can never load or whose tap would open an empty URL.
+     */
+    static ArrayList<String> usableImageUrls(ArrayList<String> urls) {
+
+        ArrayList<String> usable = new ArrayList<String>();
+
+        if (urls == null) {
+            return usable;
+        }
+
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+
+        return usable;
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -116,11 +146,8 @@
             ImageView backButton1 = (ImageView) findViewById(R.id.forum_backimg);
 
 
-            // The list object is handed straight to the adapter, and each entry is an image URL.
-            selectedImages = getIntent().getExtras().getStringArrayList("selectdImage");
-
-            gridView.setAdapter(new GridImageDetlAdapter(WallpaperDetailActivity.this, selectedImages));
-
+            // The back button is wired before the extras are read, so it works even when the
+            // launching intent carries nothing to show.
             backButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +155,21 @@
 
                 }
             });
+
+            // Each entry is an image URL. A missing bundle or list counts as no images, and
+            // unusable entries are dropped, so the adapter always gets a list it can index.
+            Bundle extras = getIntent().getExtras();
+            ArrayList<String> passedImages = null;
+            if (extras != null) {
+                passedImages = extras.getStringArrayList("selectdImage");
+            }
+            selectedImages = usableImageUrls(passedImages);
+
+            gridView.setAdapter(new GridImageDetlAdapter(WallpaperDetailActivity.this, selectedImages));
+
+            if (selectedImages.isEmpty()) {
+                Toast.makeText(context, "No wallpapers to show", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +205,10 @@
     }
 
     /**
-     * One cell per URL in images. getItem and getItemId return fixed values, so taps are handled
-     * by a listener on each cell's image rather than by the grid.
+     * One cell per URL in images. The constructor keeps its own copy holding only usable URLs, so
+     * a null list gives no cells and null or blank entries give none either. getItem and getItemId
+     * return fixed values, so taps are handled by a listener on each cell's image rather than by
+     * the grid.
      */
     public class GridImageDetlAdapter extends BaseAdapter {
         private Context context;
@@ -173,7 +217,7 @@
         public GridImageDetlAdapter(WallpaperDetailActivity wallpaperDetailActivity, ArrayList<String> selectedImages) {
 
             this.context = wallpaperDetailActivity;
-            this.images = selectedImages;
+            this.images = usableImageUrls(selectedImages);
 
         }
 
